The swing test only shows that the needle moves at all and that a fall ends at 60 either way. Nothing checks which way 4 and 6 push, so a swapped mapping would go unnoticed, and nothing checks that a push on one side tips the swing over on that side. The countdown is only ever restarted through the failure retry, never from the in-game menu. The tests should pin down the push direction of each key, the side a held push drops the player on, and that a menu restart starts the clock over.

The swing test drives the swing from a loop. It reads `aimAngle` and `aimVelocity`, presses key 52 when the value is positive and key 54 otherwise, and waits until the velocity has moved by more than 256. Then it lets go and waits until the velocity changes again. That works as a balancing strategy, but the only check on it is `leaned > 0`, so the test only proves the needle moved.

If the game mapped 4 and 6 the other way round, the loop would push the needle outward instead of back. The guard-hitting part might still pass, because the first 5 s are held by luck or the drift is slow. So the test does not really pin down what its own name claims, "holds with four and six".

The fall case has the same gap. The second half leaves the swing alone and asserts `Math.abs(i("aimAngle"))` equals 60. That confirms the limit but not the side. A player who pushes one way should be dropped on that side, and nothing checks it.

The countdown test covers the time-out retry, which is `press(SOFT_L)` straight from the failure message, and a guard stopping the clock. The restart from the pause menu (`awaitMenu(3)`, `choose(25)`) is used only by the swing test. No test checks that restarting level 3 midway winds the clock back, and a leftover low clock would make the retried attempt fail almost at once.

First I move the push into a helper that takes the key. It records the velocity, holds the key until the velocity has moved by more than 256 (or 300 ms pass), reads the pushed velocity, lets go, and waits for it to change. It returns the pushed velocity minus the starting one. The balancing loop then calls it with `value > 0 ? 52 : 54`, so its behaviour does not change. The new tests can call the same helper and look at the sign of the result.

The loop's local `velocity` goes away with this, since only the push used it. The comment about one push per frame and the decay still describes what the helper does, so it stays.

Second, the menu restart becomes a helper as well. It presses SOFT_L, waits for menu 3, chooses 25, waits for scene state 8 in a cut-scene, and skips the cut-scene. The swing test's second half then reads `restartLevel(); awaitSwing();`, with the same steps in the same order.

With these, a new swing test plays level 2 (index 1) and waits for the swing. A single push of 6 from rest must give a positive change of more than 256, and a push of 4 a negative one of more than 256. The loop's choice of key implies this mapping, and now it is asserted.

Then the test keeps pushing 6 until the mode leaves 13, with a 10 s cap. It asserts `aimAngle` is exactly 60 rather than its absolute value, waits for mode 4 at `posY` 160 << 8, and waits for `aimCounter` to go negative, as the existing fall does. It restarts from the menu and does the same with 4, expecting -60.

I put that "push until tipped" part in a small helper taking the key and the expected side, because it runs twice. For example, if the needle starts at 0 and key 54 adds about 512 of velocity each push, under today's lines no test looks at the sign and any fall at ±60 passes. Under the new test, pushing 6 must end at +60, and ending at -60 fails with "tipped".

One edge case: the fall can happen during a push, while the key is still down. The helper always releases the key before returning, and the loop checks the mode before each push, so no push starts once the player has been dropped. The landing check only looks at `mode` and `posY`, so a step sideways while the key is down does not matter.

Another edge case is that a single push might not reach the 256 threshold within 300 ms. In that case the helper returns a smaller change and the `> 256` assertion fails, which is what should happen if a push stops doing its job.

For the countdown, the new test plays level 3 and waits for the clock as the existing test does: weapon mode 3, aim counter 4, value below 300. It sets `aimAngle` to 100 to stand for most of the time being used up, then restarts through the menu helper. It waits for the clock to be back above 200 with the same counter and mode, checks that it counts down again from there, and checks `playerState` is still 0. Under the present lines a menu restart that kept the old clock would go unnoticed. With the new test, a clock stuck at 100 or below fails the "clock again" wait.

The class comment gains a sentence saying both challenges start over with the level when it is restarted from the menu, so the header still matches what the file covers. No existing check is dropped or loosened. The two old tests keep every assertion, and only their mechanics move into the helpers.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The challenges level scripts start: the swing on level 2 (command 205), the countdown on level 3 (200 4). */
+/**
+ * The challenges level scripts start: the swing on level 2 (command 205), the countdown on level 3 (200 4).
+ * Both start over with the level when it is restarted from the menu.
+ */
 public class ChallengeTest extends RegistryCase
 {
     /** Unlocks the levels, starts level index from level select and skips its opening. */
@@ -32,6 +35,41 @@
         assertEquals("hangs", 128 << 8, p("posY"));
     }
 
+    /** Restarts the level being played from the in-game menu and skips its opening. */
+    private void restartLevel()
+    {
+        press(SOFT_L);
+        awaitMenu(3);
+        choose(25);
+        until("restarted", () -> i("sceneState") == 8 && b("inCutscene"), 5000);
+        skipCutscene();
+    }
+
+    /** Pushes the swing once with key (52 or 54) and lets go; returns how far the push moved aimVelocity. */
+    private int push(int key)
+    {
+        int velocity = i("aimVelocity");
+        Emulator.down(key);
+        Emulator.waitFor(() -> Math.abs(i("aimVelocity") - velocity) > 256, 300);
+        int pushed = i("aimVelocity");
+        Emulator.up(key);
+        Emulator.waitFor(() -> i("aimVelocity") != pushed, 300);
+        return pushed - velocity;
+    }
+
+    /** Keeps pushing the swing with key until it drops the player, the needle at side. */
+    private void tipOver(int key, int side)
+    {
+        long start = System.currentTimeMillis();
+        while (p("mode") == 13 && System.currentTimeMillis() < start + 10000)
+        {
+            push(key);
+        }
+        assertEquals("tipped", side, i("aimAngle"));
+        until("dropped", () -> p("mode") == 4 && p("posY") == 160 << 8, 3000);
+        until("swing over", () -> i("aimCounter") < 0, 3000);
+    }
+
     @Test
     public void swingSwaysHoldsWithFourAndSixDropsPastSixtyAndEndsWhenTheGuardIsBeaten() throws Exception
     {
@@ -54,18 +92,13 @@
             // One push a frame took (velocity moved by 512), released for the next frame (it decays).
             // After 5 s held, 5 near the middle hits the guard beside the swing.
             int value = i("aimAngle");
-            int velocity = i("aimVelocity");
             leaned = Math.max(leaned, Math.abs(value));
             if (System.currentTimeMillis() > start + 5000 && Emulator.getInt(guard, "energy") > 0 && Math.abs(value) < 30 && p("subMode") == 0)
             {
                 Emulator.press(53, 60);
                 continue;
             }
-            Emulator.down(value > 0 ? 52 : 54);
-            Emulator.waitFor(() -> Math.abs(i("aimVelocity") - velocity) > 256, 300);
-            int pushed = i("aimVelocity");
-            Emulator.up(value > 0 ? 52 : 54);
-            Emulator.waitFor(() -> i("aimVelocity") != pushed, 300);
+            push(value > 0 ? 52 : 54);
         }
         assertTrue("needle moved " + leaned, leaned > 0);
         // Beating the guard ran script 2, whose command 201 ended the swing (not a fall past 60).
@@ -74,17 +107,27 @@
         until("control back, down on the floor", () -> p("mode") == 4 && p("posY") == 160 << 8 && !b("inCutscene"), 5000);
 
         // Again from the level's start, left alone: the swing drifts past 60 and drops the player.
-        press(SOFT_L);
-        awaitMenu(3);
-        choose(25);
-        until("restarted", () -> i("sceneState") == 8 && b("inCutscene"), 5000);
-        skipCutscene();
+        restartLevel();
         awaitSwing();
         until("fell", () -> p("mode") != 13, 10000);
         assertEquals(60, Math.abs(i("aimAngle")));
         until("dropped", () -> p("mode") == 4 && p("posY") == 160 << 8, 3000);
         until("swing over", () -> i("aimCounter") < 0, 3000);
         walkTo(RIGHT, 60);
+    }
+
+    @Test
+    public void fourPushesTheNeedleLeftSixRightAndKeptUpEitherTipsTheSwingOverOnItsSide()
+    {
+        playLevel(1);
+        awaitSwing();
+        assertTrue("six pushes right", push(54) > 256);
+        assertTrue("four pushes left", push(52) < -256);
+        tipOver(54, 60);
+
+        restartLevel();
+        awaitSwing();
+        tipOver(52, -60);
     }
 
     @Test
@@ -112,4 +155,18 @@
         assertTrue("in time", i("aimAngle") > 0);
         assertEquals(0, i("playerState"));
     }
+
+    @Test
+    public void restartingFromTheMenuWindsTheClockBack()
+    {
+        playLevel(2);
+        until("clock", () -> i("weaponMode") == 3 && i("aimCounter") == 4 && i("aimAngle") < 300, 3000);
+        // Most of the time used up, then the level is started over from the menu.
+        set("aimAngle", 100);
+        restartLevel();
+        until("clock again", () -> i("weaponMode") == 3 && i("aimCounter") == 4 && i("aimAngle") > 200, 3000);
+        int shown = i("aimAngle");
+        until("counts down", () -> i("aimAngle") < shown, 2000);
+        assertEquals(0, i("playerState"));
+    }
 }
